The member tests for 我的工种 can pass while the wrong work type is saved. The push test looks only at the push flags and never says which type was pushed. Its seeded type numbers also contradict the number that the picker gives 钢筋工. Nothing checks that the saved types stay untouched until the member saves or confirms, and the second visit is checked for only one of the two kept types. The tests should tie every saved flag to its type, cover a push on a type that is not first, and fail on an early save.

The weakest check is the one at the end of `aNewPushIsConfirmedAndSaved`. It reads the member's `my_type` rows, maps them to `is_push` and expects `listOf(1, 0)`. That says one row is pushed and the other is not, but not which row is which. The test taps `tvPush` on the 木工 row, so the type is the whole point of the check, and the assertion leaves it out.

Take an example. Suppose the save mixes up the ids and returns the rows as id "12" with 1 followed by id "11" with 0, although 木工 is seeded as "11". Under the present kind of check the flags still read 1, 0 and the test passes. When each id is compared together with its flag, the expected value is `"11" to 1, "12" to 0`, the actual value is `"12" to 1, "11" to 0`, and the test fails as it should. `anAddedWorkTypeAndItsPushAreaAreKept` already compares such pairs, so I follow that form and move the mapping into one helper, `savedPushes`.

The second problem is in the fixtures. In `anAddedWorkTypeAndItsPushAreaAreKept` the member picks 钢筋工 in the app, and the saved row then has id "12", next to a seeded 木工 with id "11". The delete test and the push test seed "12" as 木工 and "13" as 钢筋工 instead. Those members therefore hold a combination of id and name that the picker would not produce. If a screen looks a type up by id, it could show or mark 钢筋工 where the test means 木工. I use "11" for 木工 and "12" for 钢筋工 everywhere. 瓦工 keeps "14", because nothing here tells me a different number for it.

The delete test changes with that. It seeds "11", "12" and "14", deletes 木工, and expects "12" and "14" after 保存, where it expected "13" and "14" before. The strength of that check is the same, and only the numbers follow the fixture.

The third gap is timing. The delete test taps 删除 and then 保存 and looks at the store only at the end, so a deletion sent to the server straight after 删除 would pass. The push test is the same: it reads `tvWorkType` in the confirmation, taps `tvOk`, and only then reads the rows. If 保存 already sent the push, the confirmation would be meaningless and the test would not notice. I read the store at the moment before the final tap in both tests. I infer from the flow that the app holds the change back until then, which is probably the intent of having a 保存 button and a confirmation at all. If either new check fails, that is a finding about the app and not a reason to drop the check.

For the push test I compare against a snapshot taken after the list is opened, not against a literal. I do not want to depend on how a row without a push flag is represented before the first save. `savedPushes` builds a new list of pairs, so the snapshot does not change when the stored rows do. I make no such check for `push_city_id`, because the area might reasonably be stored as soon as it is picked, and the test should not decide that question.

Checking pairs still leaves one hole in the push test, because 木工 is the first type in the list. Code that always pushes the first row would pass it. `anAddedWorkTypeAndItsPushAreaAreKept` pushes the last of its two types, but that type is freshly added. I therefore add a case with three saved types that pushes 钢筋工, the middle one. It expects `tvWorkType` to show 钢筋工 and the rows to be "11" with 0, "12" with 1 and "14" with 0. A mistake that favours the first or the last row fails there.

That case needs the same way in through 找活 and the same choice of 广东 and 广州 as the two existing push tests. A third copy of those taps would be easy to get out of step, so I put them into `openPushTypes` and `pickPushArea`. The taps and their order are the same as now, including the 取消 for the points offer when it appears. `pickPushArea` goes through `areaLine`, which finds the line by the same hint that the push test spells out itself today.

The last gap is the second visit. It asserts that 钢筋工 is among the texts and that the area line reads 广州. 木工, the type the member had from the start, is not looked for, so a screen that lost it on reopening would pass. I add the same assertion for 木工.

No existing check is dropped. The changes stay inside the tests and their helpers, and they use only calls that these tests already make. The new member has a phone number of its own among these tests, so the cases do not share saved types.

@@ -47,31 +47,45 @@
 
     @Test
     fun aDeletedWorkTypeIsSaved() {
-        val member = signedIn("13900002670", "12" to "木工", "13" to "钢筋工", "14" to "瓦工")
+        val member = signedIn("13900002670", "11" to "木工", "12" to "钢筋工", "14" to "瓦工")
         UserRun.tapText("招工"); UserRun.tapId("llSelectTypeOfWork")
         UserRun.tapText("我的工种"); UserRun.tapText("修改工种")
         com.daltato.entry.tap(row("木工").findViewById(UserRun.id("ivDel"))); UserRun.idle()
         UserRun.tapText("删除")
+        // still the member's until 保存
+        assertEquals(listOf("11", "12", "14"), store.find("my_type", "uid", member["uid"]).map { it["id"] })
         UserRun.tapText("保存")
-        assertEquals(listOf("13", "14"), store.find("my_type", "uid", member["uid"]).map { it["id"] })
+        assertEquals(listOf("12", "14"), store.find("my_type", "uid", member["uid"]).map { it["id"] })
     }
 
     @Test
     fun aNewPushIsConfirmedAndSaved() {
-        val member = signedIn("13900002671", "12" to "木工", "13" to "钢筋工")
-        UserRun.tapText("找活")
-        UserRun.find("马上获取积分，快速找到好工作！")?.let { UserRun.tapText("取消") }
-        UserRun.tapId("emptyLayout")
-        UserRun.tapText("我的工种"); UserRun.tapText("修改工种并推送")
+        val member = signedIn("13900002671", "11" to "木工", "12" to "钢筋工")
+        openPushTypes()
+        val before = savedPushes(member)
         com.daltato.entry.tap(row("木工").findViewById(UserRun.id("tvPush"))); UserRun.idle()
         // no push area yet: the member picks one
-        com.daltato.entry.tap(UserRun.all(UserRun.top.window.decorView, TextView::class.java).first { it.hint == "请选择推送地区" })
-        UserRun.idle(); UserRun.tapText("广东"); UserRun.tapText("广州")
+        pickPushArea()
         UserRun.tapText("保存")
         assertEquals("木工", UserRun.view<TextView>("tvWorkType").text.toString())
+        // asked, not yet confirmed: nothing is saved
+        assertEquals(before, savedPushes(member))
         UserRun.tapId("tvOk")
-        assertEquals(listOf(1, 0), store.find("my_type", "uid", member["uid"]).map { it["is_push"] })
+        assertEquals(listOf("11" to 1, "12" to 0), savedPushes(member))
         assertEquals("2001", member["push_city_id"])
+    }
+
+    // the push belongs to the type it was tapped on, wherever that type stands in the list
+    @Test
+    fun aPushOfAMiddleWorkTypeLeavesTheOthers() {
+        val member = signedIn("13900002673", "11" to "木工", "12" to "钢筋工", "14" to "瓦工")
+        openPushTypes()
+        com.daltato.entry.tap(row("钢筋工").findViewById(UserRun.id("tvPush"))); UserRun.idle()
+        pickPushArea()
+        UserRun.tapText("保存")
+        assertEquals("钢筋工", UserRun.view<TextView>("tvWorkType").text.toString())
+        UserRun.tapId("tvOk")
+        assertEquals(listOf("11" to 0, "12" to 1, "14" to 0), savedPushes(member))
     }
 
     // + 添加我的工种 adds 钢筋工, pushed in 广州; 保存 keeps both, and a second visit shows
@@ -79,23 +93,38 @@
     @Test
     fun anAddedWorkTypeAndItsPushAreaAreKept() {
         val member = signedIn("13900002672", "11" to "木工")
+        openPushTypes()
+        UserRun.tapText("+ 添加我的工种")
+        UserRun.tapText("钢筋工"); UserRun.tapText("确定")
+        com.daltato.entry.tap(row("钢筋工").findViewById(UserRun.id("tvPush"))); UserRun.idle()
+        pickPushArea()
+        UserRun.tapText("保存"); UserRun.tapId("tvOk")
+        assertEquals(listOf("11" to 0, "12" to 1), savedPushes(member))
+        assertEquals("2001", member["push_city_id"])
+        UserRun.tapText("返回")
+        UserRun.tapText("修改工种并推送")
+        assertTrue(UserRun.texts().toString(), "木工" in UserRun.texts())
+        assertTrue(UserRun.texts().toString(), "钢筋工" in UserRun.texts())
+        assertEquals("广州", areaLine().text.toString())
+    }
+
+    /** From the 找活 tab through its picker to 修改工种并推送. */
+    private fun openPushTypes() {
         UserRun.tapText("找活")
         UserRun.find("马上获取积分，快速找到好工作！")?.let { UserRun.tapText("取消") }
         UserRun.tapId("emptyLayout")
         UserRun.tapText("我的工种"); UserRun.tapText("修改工种并推送")
-        UserRun.tapText("+ 添加我的工种")
-        UserRun.tapText("钢筋工"); UserRun.tapText("确定")
-        com.daltato.entry.tap(row("钢筋工").findViewById(UserRun.id("tvPush"))); UserRun.idle()
+    }
+
+    /** Picks 广州 as the push area. */
+    private fun pickPushArea() {
         com.daltato.entry.tap(areaLine())
         UserRun.idle(); UserRun.tapText("广东"); UserRun.tapText("广州")
-        UserRun.tapText("保存"); UserRun.tapId("tvOk")
-        assertEquals(listOf("11" to 0, "12" to 1), store.find("my_type", "uid", member["uid"]).map { it["id"] to it["is_push"] })
-        assertEquals("2001", member["push_city_id"])
-        UserRun.tapText("返回")
-        UserRun.tapText("修改工种并推送")
-        assertTrue(UserRun.texts().toString(), "钢筋工" in UserRun.texts())
-        assertEquals("广州", areaLine().text.toString())
     }
+
+    /** The saved work types of [member], each id with its push flag. */
+    private fun savedPushes(member: Map<String, Any?>) =
+        store.find("my_type", "uid", member["uid"]).map { it["id"] to it["is_push"] }
 
     /** The push area's line (its hint until an area is picked). */
     private fun areaLine() = UserRun.all(UserRun.top.window.decorView, TextView::class.java).first { it.hint == "请选择推送地区" }
